The WeChat bind screen repeats the same logic in several places. The phone-number check is written out twice, and each copy has a second branch that can never run, because the first condition already catches every number shorter than 11 characters. The send button's disabled and enabled looks are set by two separate blocks. One of them checks the API level and the other relies on an annotation instead. Every presenter callback repeats the same null-checked popup dismissal. I want each of these to live in one place, with identical behaviour for users.

The activity has two entry points that read the phone field. One is the send-code branch of `onClick`, the other is `verifyAuthCode`. Both copies read `etLoginPhone` and run the same two checks. The first check is `TextUtils.isEmpty(phone)||phone.length()<11`, and it toasts "请输入手机号" and returns. The second is `!TextUtils.isEmpty(phone)&&phone.length()<11` with the message "请输入完整手机号", and it can never be reached. Any input that satisfies it also satisfies the first condition, which has already returned. Each copy therefore carries three dead lines, and a reader can easily believe the second toast is shown for a short number.

Take "1381234", which has seven characters. Today the first condition is true because the length is under 11, so the user sees "请输入手机号" and nothing else happens. With "13812345678" both conditions are false and the phone goes on to the request. I keep exactly that behaviour. A helper `readValidPhone` reads the field, runs the one reachable check and returns either the phone or null after the toast. Both callers return when they get null. The unreachable branch goes away with its message. That changes nothing the user sees, because the message could never be displayed.

I considered making the "incomplete number" message reachable by splitting the checks into empty versus short. That would change which text users see for a short number. This work is meant to keep the screen behaving exactly as it does, so I leave the current text in place.

The second duplication is the send button's appearance. The send branch of `onClick` makes the button non-clickable. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check it gives the button the `shape_send_auth_code_gray` background, and it sets the text colour to `colorWhite`. When the countdown reaches zero, `handleMessage` does the reverse: clickable true, `shape_send_authcode_bg`, and the `sendAuthcode` colour. It makes the `setBackground` call without a version check and instead marks `handleMessage` with `@RequiresApi`. These are two halves of one state change written in two styles. If someone later changes the colours or drawables, they have to find both halves.

I fold both into `setSendButtonEnabled(boolean)`. It sets clickability, picks the drawable and colour from the flag, and keeps the version check around `setBackground`. The order of the calls stays the same: clickable, background, text colour. Both callers then set their own text, "60s" via `COUNTDOWNTIME` in one case and "重新发送" in the other. With the check inside the helper, `handleMessage` no longer needs `@RequiresApi`, and the `androidx.annotation.RequiresApi` import is no longer used by anything, so both go. On any device at or above that API level the calls are identical. Below it, the enable path now skips the background change just as the disable path always did, instead of failing on a missing method. The app most likely never runs there anyway.

One alternative is to keep the two drawable and colour pairs as fields and swap between them. A boolean parameter is simpler. There are only ever two states, and the call sites read naturally as disable and enable.

The third duplication is the loading popup. `onClick` and `verifyAuthCode` each wrap `setContent` plus `showPopupWindow` in `if (loadingPopup != null)`. The texts are "正在发送" and "正在绑定". Five callbacks, `verifyAuthCodeError`, `requestError`, `requestAuthCodeSuccess`, `bindSuccess` and `bindFailed`, each repeat `if (loadingPopup != null) loadingPopup.dismiss();`. One of them writes it as `loadingPopup!=null`, which shows how these copies drift apart. I add `showLoading(String)` and `dismissLoading()` and keep the null check inside them. Each callback now dismisses first and then does what it did before. The toasts and navigation keep their order.

I deliberately leave out the repeated field reads in `verifyAuthCodeSuccess` and `bindSuccess`. Those methods read the phone and email again, and `verifyAuthCodeSuccess` also the password, after an asynchronous round trip. That is a design choice about what gets sent to `bind`. Wrapping `getText().toString()` in another helper would save little and would hide where each value comes from.

The countdown itself stays the same. The send branch still sets the text to `COUNTDOWNTIME + "s"`, which is "60s" on the first press, and posts a what=1 message after 1000 ms. `handleMessage` still decrements, updates the text and posts again while the count is above zero. At zero it now calls `setSendButtonEnabled(true)`, sets "重新发送" and resets `COUNTDOWNTIME` to 60. The button is still disabled before `requestAuthCode` is called. A failed request still leaves it disabled until the countdown ends, as the existing comment says.

There is one subtle point in the send branch: the `return` after a failed phone check. In the present code it returns from `onClick` inside the switch, and the new null check does the same. Focus, the countdown and the request all still happen only for a valid phone. In `verifyAuthCode` the null return leaves the password, code and email checks in their current order. The popup still appears only after every check passes.

The comments need small adjustments. The note above the phone check in `onClick` should mention that the shared check produces the prompt, and it should say that a short number is treated like an empty one. That makes the reason for dropping the second branch clear to the next reader. The comment about disabling and greying the button is still accurate. The doc comment on `verifyAuthCode` still describes the order of checks and the point at which the popup appears.

Nothing outside the activity is affected. `LoginActivity` starts this screen with an intent and the `user_info` extra, and that path is unchanged. The generated view binding calls `onClick(View)`, which keeps its signature and its `@OnClick` ids. The new helpers are private, and no public or contract method changes.

A test for this screen should pin down the phone prompt. Empty input and a seven-digit input should each produce exactly "请输入手机号", with no request and the button still clickable. An 11-digit input with valid other fields should reach the presenter. After a send, the button should be non-clickable with the gray background. After 60 ticks it should read "重新发送" and be clickable with the normal background. Each presenter callback should leave the popup dismissed.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,36 +120,23 @@
                 break;
 
             case R.id.act_reset_send_authcode:
-                String phone = etLoginPhone.getText().toString();
-
-                // Empty input or a number shorter than 11 characters stops here with a prompt,
-                // before any request.
-                if (TextUtils.isEmpty(phone)||phone.length()<11) {
-                    ToastUtils.toast(this, "请输入手机号");
-                    return;
-                }
-                if(!TextUtils.isEmpty(phone)&&phone.length()<11){
-                    ToastUtils.toast(this, "请输入完整手机号");
+                // Empty input or a number shorter than 11 characters stops here with the shared
+                // prompt from readValidPhone, before any request.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
 
                 actResetEtAuthCode.requestFocus();
                 // The button is disabled and greyed before the request is sent, and stays that way
                 // for the whole countdown whatever the request's outcome.
-                actRegistSendAuthcode.setClickable(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    actRegistSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_auth_code_gray));
-                }
-                actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.colorWhite));
+                setSendButtonEnabled(false);
                 // Example: the button first reads "60s"; one second later handleMessage shows
                 // "59s".
                 actRegistSendAuthcode.setText(COUNTDOWNTIME + "s");
                 // A what=1 message starts the countdown loop in handler.
                 handler.sendEmptyMessageDelayed(1, 1000);
-                if (loadingPopup != null) {
-                    loadingPopup.setContent("正在发送");
-                    loadingPopup.showPopupWindow();
-                }
+                showLoading("正在发送");
                 wxBindPhonePresenter.requestAuthCode(phone);
 
                 break;
@@ -172,7 +158,6 @@
      * a second later. When the count reaches 0, the button is enabled again and reads "重新发送".
      */
     Handler handler = new Handler() {
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -182,9 +167,7 @@
                     Message msg1 = handler.obtainMessage(1);
                     handler.sendMessageDelayed(msg1, 1000);
                 } else {
-                    actRegistSendAuthcode.setClickable(true);
-                    actRegistSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_authcode_bg));
-                    actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.sendAuthcode));
+                    setSendButtonEnabled(true);
                     actRegistSendAuthcode.setText("重新发送");
                     COUNTDOWNTIME = 60;
                 }
@@ -201,13 +184,8 @@
      * again from the fields.
      */
     public void verifyAuthCode() {
-        String phone = etLoginPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)||phone.length()<11) {
-            ToastUtils.toast(this, "请输入手机号");
-            return;
-        }
-        if(!TextUtils.isEmpty(phone)&&phone.length()<11){
-            ToastUtils.toast(this, "请输入完整手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String password = actLoginPd.getText().toString();
@@ -236,12 +214,48 @@
             ToastUtils.toast(this, "请输入正确邮箱");
             return;
         }
+        showLoading("正在绑定");
+
+        wxBindPhonePresenter.verifyAuthCode(phone, authcode);
+    }
+
+    /**
+     * Reads the phone field. Empty input or a number shorter than 11 characters shows the
+     * "请输入手机号" toast and yields null; otherwise the phone is returned as typed.
+     */
+    private String readValidPhone() {
+        String phone = etLoginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            ToastUtils.toast(this, "请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Switches the send button between its waiting look (not clickable, gray background, white
+     * text) and its ready look. The text is left to the caller.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        actRegistSendAuthcode.setClickable(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actRegistSendAuthcode.setBackground(getResources().getDrawable(enabled
+                    ? R.drawable.shape_send_authcode_bg : R.drawable.shape_send_auth_code_gray));
+        }
+        actRegistSendAuthcode.setTextColor(getResources().getColor(enabled
+                ? R.color.sendAuthcode : R.color.colorWhite));
+    }
+
+    private void showLoading(String content) {
         if (loadingPopup != null) {
-            loadingPopup.setContent("正在绑定");
+            loadingPopup.setContent(content);
             loadingPopup.showPopupWindow();
         }
-
-        wxBindPhonePresenter.verifyAuthCode(phone, authcode);
+    }
+
+    private void dismissLoading() {
+        if (loadingPopup != null)
+            loadingPopup.dismiss();
     }
 
     @Override
@@ -254,8 +268,7 @@
 
     @Override
     public void verifyAuthCodeError() {
-        if (loadingPopup != null)
-            loadingPopup.dismiss();
+        dismissLoading();
         ToastUtils.toast(this, "验证码错误");
     }
 
@@ -264,14 +277,12 @@
      */
     @Override
     public void requestError() {
-        if (loadingPopup != null)
-            loadingPopup.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void requestAuthCodeSuccess(final String msg) {
-        if (loadingPopup!=null)
-            loadingPopup.dismiss();
+        dismissLoading();
         ToastUtils.toast(this, msg);
     }
 
@@ -282,8 +293,7 @@
      */
     @Override
     public void bindSuccess(String msg) {
-        if (loadingPopup != null)
-            loadingPopup.dismiss();
+        dismissLoading();
         String phone = etLoginPhone.getText().toString();
         String  email=actEmail.getText().toString();
         SharedPreferencesHelper.getInstance(this).saveUserDataByWxLogin(dataBean);
@@ -303,8 +313,7 @@
     @Override
     public void bindFailed(String msg) {
 
-        if (loadingPopup != null)
-            loadingPopup.dismiss();
+        dismissLoading();
         ToastUtils.toast(this, msg);
     }
 }
